The playlist service records outcomes only as a status value and a broadcast, and writes nothing to the device log. When a load comes back stale, a file is missing, a save is refused or a cancel arrives mid-request, nothing afterwards shows why: the age against the limit, the resource ids an expand used, or which check rejected a save. The two I/O failures just print a bare stack trace. Each step and each failure should leave a tagged log entry with the values behind the decision. Statuses, broadcasts and return values stay exactly as they are.

The service handles load, expand and save requests on its worker thread. Every outcome is reduced to a PlaylistStatus, written by setStatus into a field and into shared preferences, and then sent out in a local broadcast. That works as a protocol for receivers. It gives almost nothing to anyone reading the device log afterwards. The only diagnostics in the file are two calls to e.printStackTrace(), one in loadPlaylist and one in savePlaylist. Those go to standard error with no tag and no mention of which file was involved.

The gaps matter most where the same status comes from several different causes. In loadPlaylist, STALE is set whenever maxAge is positive and the age is negative or larger than maxAge. A timestamp from the future and a genuinely old file look identical afterwards, and neither the age nor the limit is kept anywhere. ERROR_LOADING comes from a failed loader and also from an IOException, and the caller in onHandleIntent also sets it for an empty filename. NOT_FOUND is set silently. When the loader reports cancelled, no status is set at all, and onHandleIntent then overwrites it with CANCELLED_LOADING. So from the outside you cannot tell whether the cancel hit during the read or afterwards.

savePlaylist has the same problem. A null playlist, a null or empty filename, and an IOException all end in ERROR_SAVING and the same error broadcast. The expand branch is worse in one way. It reads four resource ids that default to 0 when the extra is absent and passes them straight to getStringArray. When that goes wrong, the ids the request actually carried would be the first thing to check, and they are not recorded anywhere.

I want the device log to tell the story on its own. That means one tag for the whole class, a line for each status change, and at each decision point a line that carries the values the decision rested on. I use android.util.Log, which is the platform logger, and that needs one new import next to the other android imports. I add a private TAG constant just above PUKG. It stays private, so no caller can come to depend on it, and it adds nothing to the action prefix or the extra names.

The cheapest and widest improvement is in setStatus. Every path already goes through it, so one Log.d there that prints the old field value and the new one gives a full trail of transitions, such as LOADING -> FRESH or EXPANDED -> SAVING -> SAVED. I log before assigning, so this.status still holds the previous value. storeStatus and the commit are untouched.

A transition trail is not enough by itself, because it does not say why. In loadPlaylist I add a line on each branch. The fresh branch logs the filename, the age and maxAge. The stale branch logs the same values and states that the age fell outside zero to maxAge, which covers both the future-timestamp case and the too-old case without me having to tell them apart. The failed-loader branch logs the filename. I also add an else branch for the one combination the current code passes over in silence, a cancelled loader that did not fail. That branch only logs, so the status really is left as it was, and the comment above loadPlaylist that says so stays true. FileNotFoundException gets a warning with the filename. In the IOException handler, printStackTrace becomes Log.e with the exception attached, so the trace stays but now carries the tag and the file.

Here are some concrete values. With maxAge 86400000 and a stored timestamp two hours before the load started, age is 7200000. Today the only trace is the FRESH status. Afterwards the log also reads "Loaded playlist from" the filename, with age 7200000 ms and max age 86400000 ms, followed by the LOADING -> FRESH transition. With a timestamp 25 hours back, age is 90000000, which is greater than 86400000, so the result is STALE. The new warning shows both numbers, so the cause is plain without re-running anything. A request from createLoadIntent passes maxAge 0. That takes the first arm of the condition, and the fresh line shows max age 0, which explains why an old file was accepted.

In savePlaylist I keep the control flow exactly as it is. Inside the try I log success after SAVED is set. The IOException handler gets Log.e with the playlist id, the filename and the exception, in place of printStackTrace. For the refused cases I add two else branches to the outer if. One is taken when the playlist is null, and the other when the playlist exists but the filename is null or empty. Both only log and then fall through to the existing ERROR_SAVING and broadcastError lines. The success path still returns before those lines, and the IOException path still falls through to them. The broadcasts and their order do not change. playlist.id is already handed to broadcastError as a String in the expand code, so concatenating it is safe.

In the expand branch I log once, after saveAfterExpanding is settled and before the early cancel check. The line holds the old playlist id, the four resource ids in hex, and the save target when a save will follow. I put it before the resource lookups on purpose. If getStringArray throws for an id of 0, this line is the last thing in the log before the exception, and it shows which id was zero. The early cancel, the late cancel, the successful expand and both ERROR_EXPANDING branches each get their own line. The two ERROR_EXPANDING branches are distinguished by whether a current playlist existed at all, since both currently broadcast the same status.

In the load branch of onHandleIntent, the CANCELLED_LOADING path gets an info line. It says whether a playlist had already been read when the cancel was noticed. The comment there already points out that a read playlist is thrown away in that case, and the log now shows when it happens. In onStartCommand, a cancel request logs the current status, the loader state if there is a loader, and whether an expander exists, all before the flags are set. That pairs with the later CANCELLED lines from the worker thread. Because onStartCommand runs on the main thread, it is useful to see what the cancel actually found in flight.

I considered a small helper that would build each message from the status and the filename. The messages differ too much in what they carry for that to save anything. A helper would also hide the values each branch cares about. I also considered logging inside broadcastError. That would catch every error path in one place, but broadcastError only knows the status and the ids, not the cause, which is the very information that is missing today. So the log lines sit next to the decisions.

The levels follow what the events mean. Routine progress and transitions are debug. Cancellations are info. Rejected inputs and stale, missing or failed loads are warnings. Other exceptions are errors and keep their stack traces. None of the new lines reads anything that could be null without a guard. The loader state is only read when playlistStore is non-null. The filename may be null and simply prints as null. oldPlaylistId is only used in branches where a current playlist existed, except the final ERROR_EXPANDING branch, which does not use it.

A test under Robolectric, or a shadow of Log, should pin down a few things. A stale load logs both the age and maxAge. A save with an empty filename logs the missing-filename reason and still sends exactly one error broadcast carrying ERROR_SAVING. A cancelled load still ends with the CANCELLED_LOADING status and broadcast. The stored status and the broadcast extras should be asserted unchanged next to the new log output, because the only behaviour this change may add is logging.

@@ -16,12 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audioplayer_1584297262_2a3f0fa3fe_PlaylistManager extends IntentService {
 
+	private static final String TAG = "PlaylistManager";
 	private static final String PUKG = "com.ixlerel.dev5820.app630003.";
 	/**
 	 * Every action and broadcast name starts with this prefix, and getActionPrefix returns it to
@@ -130,18 +132,29 @@
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						Playlist pl = playlistStore
 							.getPlaylist(this);
+						Log.d(TAG, "Loaded playlist from " + filename
+							+ ", age " + age + " ms, max age " + maxAge
+							+ " ms");
 						setStatus(PlaylistStatus.FRESH);
 						return pl;
 					} else {
+						Log.w(TAG, "Playlist in " + filename
+							+ " is stale: age " + age
+							+ " ms is outside 0.." + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistStore.isFailed()) {
+					Log.w(TAG, "Loader failed for " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Load of " + filename
+						+ " was cancelled while reading");
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -196,11 +209,19 @@
 				playlistStore.save(this,
 						filename);
 				setStatus(PlaylistStatus.SAVED);
+				Log.d(TAG, "Saved playlist " + playlist.id + " to "
+					+ filename);
 				broadcastPlaylistSaved(filename);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.id
+					+ " to " + filename, e);
 			}
+		} else if (playlist == null) {
+			Log.w(TAG, "No current playlist to save to " + filename);
+		} else {
+			Log.w(TAG, "Cannot save playlist " + playlist.id
+				+ ": no filename given");
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -213,6 +234,7 @@
 	 */
 	private void setStatus(
 			final PlaylistStatus status) {
+		Log.d(TAG, "Status " + this.status + " -> " + status);
 		this.status = status;
 		storeStatus("STATUS", status);
 	}
@@ -340,6 +362,10 @@
 						&& playlistStore.isCancelled()
 						|| expander != null
 						&& expander.isCancelled()) {
+						Log.i(TAG, "Load of " + filename + " cancelled"
+							+ (playlist != null
+								? " after the playlist was read"
+								: ""));
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -406,9 +432,21 @@
 									EXTRA_SAVE_AFTER_EXPANDING,
 									false);
 					}
+					Log.d(TAG, "Expanding playlist " + oldPlaylistId
+						+ ": files 0x" + Integer.toHexString(filesResId)
+						+ ", titles 0x" + Integer.toHexString(titlesResId)
+						+ ", descriptions 0x"
+						+ Integer.toHexString(descrResId)
+						+ ", track types 0x"
+						+ Integer.toHexString(tracktypesResId)
+						+ (saveAfterExpanding
+							? ", then saving to " + filename
+							: ""));
 
 					// A cancel that arrived before the expand started skips all resource work.
 					if (cancelled) {
+						Log.i(TAG, "Expand of playlist " + oldPlaylistId
+							+ " cancelled before it started");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, curPlaylist.id);
 						return;
@@ -441,9 +479,13 @@
 					// A cancel during the expand wins over a built playlist, so the result is
 					// thrown away.
 					if (expander != null && expander.isCancelled()) {
+						Log.i(TAG, "Expand of playlist " + oldPlaylistId
+							+ " cancelled, result discarded");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					} else if (playlist != null) {
+						Log.d(TAG, "Expanded playlist " + oldPlaylistId
+							+ " into " + playlist.id);
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService gets the new playlist before currentPlaylist is replaced
 						// two lines down.
@@ -466,10 +508,13 @@
 									filename);
 						}
 					} else {
+						Log.w(TAG, "Expand of playlist " + oldPlaylistId
+							+ " produced no playlist");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					}
 				} else {
+					Log.w(TAG, "Expand requested with no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -497,6 +542,11 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested in status " + status
+					+ (playlistStore != null
+						? ", loader " + playlistStore.state
+						: "")
+					+ (expander != null ? ", expander present" : ""));
 				cancelled = true;
 
 				if (playlistStore != null) {
